The missing-timetable widget test claims two things in its name: the rows are left empty, and the refresh carries on. Today it only checks that the two departure time fields are blank. It treats "no exception on the click" as proof that refreshing still works. A provider that blanked the times but left stale countdowns, or dropped its refresh alarm after the failed read, would still pass. The alarm test also fails with a bare NullPointerException if no alarm was scheduled. The tests should catch all of these cases and report them clearly.

The test aMissingTimetableLeavesTheRowsEmptyWithoutStoppingTheRefresh deletes the southbound timetable under external storage. It asks the widget shadow to recreate views on every update, clicks the widget's update button and idles the main looper. Its only assertion joins locationFromTime and locationFromTime2 and compares the result to the empty string. The closing comment says the click completing without an exception shows the refresh went on. That does not follow. A click that returns normally says nothing about whether the widget will ever update again.

The test name promises two behaviours, and only half of the first one is pinned. "Leaves the rows empty" is checked through the time fields alone. The countdown fields are leftItemNumber and leftItemText, with the same pair suffixed 2 for the second row. Those are what the user reads as "9 mins" or "2 hrs", and nothing checks them. Suppose the provider cleared the times but still wrote a countdown computed from some default. The widget would show a bare "9 mins" next to an empty time, and the test would pass. I leave the station name fields out of the new assertion. The origin station probably comes from the saved trip rather than the timetable, so a name staying on screen is not a fault.

"Without stopping the refresh" is not checked at all. This widget refreshes in two ways: the button and the alarm that theAlarmSetAtStartRecomputesTheDepartures fires. A plausible regression is that the provider hits the missing file, bails out of its update path early, and never reschedules or cancels its alarm. The widget would then freeze for good even after the timetable came back. To pin this, the test has to show two things after the failed refresh. An alarm must still be scheduled. And firing it once the data is available again must produce real departures.

For that the timetable has to come back, so deleting the file is the wrong tool. I move it aside instead, using File.renameTo into a sibling name in the same directory. I assert on the return value, just as the old code asserted on delete, so the test still ensures the file existed. After the blank-row checks I rename it back and assert that rename too. Keeping the file in its own directory means no directory creation or copying code is needed.

For the recovery step I set the clock to 10:30 and send the scheduled alarm's PendingIntent, which is how the alarm test simulates AlarmManager. Then I idle the looper. The expected values already exist in itsRefreshButtonRecomputesTheDepartures at the same clock: a first row of "12:10 Hatfield 1 hrs" and a second time of "14:10". I go through the alarm rather than the button because the alarm is the refresh that runs without the user. The button path was already exercised earlier in the same test.

Take the current test run against a provider that blanks only the times. The joined time fields give "", so it passes. Under the new lines the countdown assertion joins four fields. With a stale "9" and "mins" left on the first row, it gives "9mins" instead of "" and fails. Now take a provider that cancels its alarm on the read failure. The current test passes. Under the new lines, getNextScheduledAlarm returns null and assertNotNull fails with a message. If the alarm survives but its handler is broken, firing it at 10:30 leaves the rows blank. firstRow then gives "   ", three spaces from the empty joined fields, not "12:10 Hatfield 1 hrs", so the test fails.

The view recreation flag stays set for the whole test. That matters for the recovery step too. Each later read then comes from a view rebuilt from the newest RemoteViews, so a row that looks correct cannot be a leftover from setup. The setup values would have been "10:10", not "12:10" anyway.

In theAlarmSetAtStartRecomputesTheDepartures, the call getNextScheduledAlarm().operation.send() dereferences the result directly. If configuration ever stops scheduling the alarm, the failure shows up as a NullPointerException inside the test body, which reads like a test bug. I pull the alarm into a local of type ShadowAlarmManager.ScheduledAlarm and assert it is not null with a short message before sending. This is the same check the missing-timetable test now relies on, so both tests report a missing alarm the same way. It needs imports for assertNotNull and ShadowAlarmManager. Both come from JUnit and Robolectric, which the file already uses.

I considered extracting a helper for "click update and idle". I decided against it because it would reshape the other tests for no gain in what they check. I also considered restoring the file in the @After method. But restoring is part of what this one test verifies, not cleanup, and the rename back is asserted inline. If an assertion fails before the restore, the file stays aside. Each Robolectric test probably gets its own external storage directory, so that should not leak into other tests.

Nothing existing is loosened. The time-field assertion stays as it was, and the alarm test's expected rows are unchanged. The comment that called an exception-free click proof of refresh becomes false, so I replace it. The new comment describes the alarm check and the recovery as the evidence instead.

@@ -8,6 +8,7 @@
 package za.co.cysato.gt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -129,7 +131,11 @@
         // what AlarmManager would do when it fires.
         TripsTest.setClock(12, 20);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Fails with a message rather than a NullPointerException if configuration scheduled no
+        // refresh alarm.
+        assertNotNull("no refresh alarm was scheduled", alarm);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("14:10 Hatfield 1 hrs", firstRow());
         assertEquals("16:10", shown(R.id.locationFromTime2));
@@ -137,17 +143,33 @@
 
     @Test
     public void aMissingTimetableLeavesTheRowsEmptyWithoutStoppingTheRefresh() {
-        // Removes the timetable file the test expects this trip's rows to be read from. The assert
-        // ensures the file existed.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Gautrain/downloads/times/southbound.dat").delete());
+        // Moves aside the timetable file the test expects this trip's rows to be read from, so it
+        // can be put back later in the test. The assert ensures the file existed and was moved.
+        File timetable = new File(Environment.getExternalStorageDirectory(), "Gautrain/downloads/times/southbound.dat");
+        File aside = new File(timetable.getParentFile(), "southbound.dat.aside");
+        assertTrue(timetable.renameTo(aside));
         // Without recreation, the shadow reapplies the new RemoteViews onto the existing views,
         // and the times from setup could stay on screen.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         widgets.getViewFor(id).findViewById(R.id.update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Joining both time fields checks in one assert that both rows are blank. The click
-        // completing without an exception shows the refresh went on.
+        // Joining both time fields checks in one assert that both rows have no departure time.
         assertEquals("", shown(R.id.locationFromTime) + shown(R.id.locationFromTime2));
+        // The countdowns must be blank too, so no row shows a wait without a departure.
+        assertEquals("", shown(R.id.leftItemNumber) + shown(R.id.leftItemText)
+                + shown(R.id.leftItemNumber2) + shown(R.id.leftItemText2));
+        // The failed read must not drop the refresh alarm.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the refresh alarm was dropped after the failed read", alarm);
+        // With the timetable back, the alarm at 10:30 recomputes the departures, as the refresh
+        // button does at that time, which shows the refresh went on.
+        assertTrue(aside.renameTo(timetable));
+        TripsTest.setClock(10, 30);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12:10 Hatfield 1 hrs", firstRow());
+        assertEquals("14:10", shown(R.id.locationFromTime2));
     }
 
     private String firstRow() {
